The speed chart always polls every three seconds, and the spacing of the animated points is hard-coded to 750 ms to match that period. A screen that wants a calmer or a livelier chart has no way to change the polling rate, and if the tick period were ever altered the point animation would fall out of step with it. I would like the owner of the chart to be able to choose the poll interval in milliseconds. The point animation should follow whatever interval is chosen, and unreasonably short intervals should be refused so polling cannot flood the network.

Two constants drive the timing today. The tick period is a private static `interval` of `3 * milisecond`, and `scheduleTick` queues message 0 on the handler with that delay. Separately, `animateSamples` posts each of the interpolated points with a literal `750L * (i + 1)`. The comment on `interpolateInterval` ties them together by noting that 750 ms times 4 equals the 3000 ms tick. That link lives only in a comment, so the period cannot be changed safely, and no caller can change it at all.

The polling rate is set by how often `scheduleTick` fires. In the real path, the loop callback handles a response and then calls `scheduleTick`, and `TickHandler` re-sends the request when the message arrives. In mock mode, `addRandomSample` calls `scheduleTick` itself. So if the delay passed to `sendEmptyMessageDelayed` becomes an instance value, both paths follow it with no other change. I will add a `pollInterval` field that starts at a `DEFAULT_INTERVAL` of `3 * milisecond`, which keeps today's behaviour. A public `setPollInterval(int millis)` and a matching getter let the owner change and read it.

The animation step should come from the interval, not stand as its own number. `animateSamples` will compute `pollInterval / interpolateInterval` and post point i at that step times (i + 1). The four points of one sample then always end at or just before the next tick. I read `pollInterval` once into a local before the loop. Then a call to the setter from elsewhere on the UI thread in the middle of scheduling cannot give one sample's points two different spacings.

I could derive the step the other way, keeping a configurable per-point delay and multiplying it by four. But callers think in terms of how often the chart polls, and the tick is the primary clock, so the interval is the natural setting. Restarting the loop when the interval changes is also not needed. A tick already queued fires at its old delay, and the next `scheduleTick` picks up the new value. Restarting would call `reset`, clear the chart and fetch history again, which is too heavy for a rate change. The setter's comment says plainly that a queued tick and points already posted keep their old timing.

For the bounds, anything below `MIN_INTERVAL`, one second, is raised to one second. Zero or a negative value would otherwise make the handler spin or post points at zero delay. Clamping is gentler than throwing for a UI option. There is no upper clamp, because a long interval only makes the chart slower. Integer division means an interval not divisible by four spaces the points slightly short. 4999 gives a step of 1249, so the last point lands at 4996 ms, before the 4999 ms tick. The points therefore never run past the tick.

With the default, nothing moves. `pollInterval` is 3000, the step is 3000 / 4 = 750, and the points land at 750, 1500, 2250 and 3000 ms, as now, with the tick after 3000 ms. After `setPollInterval(1000)` the tick comes after 1000 ms and the points land at 250, 500, 750 and 1000 ms. After `setPollInterval(200)` the value is raised to 1000, so the result is the same as the previous case.

Other uses of the class keep compiling unchanged: `start`, `stop`, `reset`, `setHighestSpeed` and the package-private hooks used by the callbacks and `TickHandler` keep their signatures. The old `interval` constant is private, so renaming it to `DEFAULT_INTERVAL` affects no other file. The request arguments and the mock 2000 ms ceiling task are unrelated to the period and stay as they are. The comments on `interpolateInterval`, `scheduleTick` and the point loop currently quote 3000 ms and 750 ms as fixed. They need rewording to present those as the defaults.

A test should pin down that a fresh instance reports 3000 from the getter, that the setter stores values of a second or more unchanged, and that values below a second, including zero and negatives, read back as 1000. With a controllable looper, it should also check that after a change the next queued message 0 has the new delay. It should check that the four points posted for one sample sit at multiples of the interval divided by four, with the last no later than the interval.

@@ -32,18 +32,31 @@
 	private static final String TAG = "NetSpeedLineChartView";
 
 	/**
-	 * Each real sample becomes this many chart points; the animation delay of 750 ms times 4
-	 * equals the 3000 ms tick interval.
+	 * Each real sample becomes this many chart points; they are posted the poll interval divided
+	 * by 4 apart, so at the default 3000 ms tick interval the delay is 750 ms.
 	 */
 	static final int interpolateInterval = 4;
 
 	private static final int milisecond = 1000;
 	static final long highest = 8703180;
-	private static final int interval = 3 * milisecond;
+	/**
+	 * Poll interval used until setPollInterval is called.
+	 */
+	private static final int DEFAULT_INTERVAL = 3 * milisecond;
+	/**
+	 * Shortest poll interval accepted; shorter values are raised to this so polling does not
+	 * flood the network.
+	 */
+	private static final int MIN_INTERVAL = milisecond;
 	/**
 	 * 400 points, the width of the chart window and the size of the zero-filled history.
 	 */
 	private static final int DEFAULT_DISPLAY_NUMBER = 100 * interpolateInterval;
+
+	/**
+	 * Delay in ms between two ticks, and so between two polls or two mock samples.
+	 */
+	private int pollInterval = DEFAULT_INTERVAL;
 
 	/**
 	 * X coordinate given to the next polled sample. It starts at 400 and grows by
@@ -92,6 +105,22 @@
 
 	public void setListener(SpeedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the time between polls in milliseconds. Values below one second are raised to one
+	 * second. The value applies to ticks scheduled after the call; a tick already queued and
+	 * points already posted keep their old timing.
+	 */
+	public void setPollInterval(int millis) {
+		if (millis < MIN_INTERVAL) {
+			millis = MIN_INTERVAL;
+		}
+		this.pollInterval = millis;
+	}
+
+	public int getPollInterval() {
+		return pollInterval;
 	}
 
 	public View findView(int resId) {
@@ -278,10 +307,11 @@
 	}
 
 	/**
-	 * Message 0 reaches TickHandler after 3000 ms; cancelTick removes only this message.
+	 * Message 0 reaches TickHandler after the poll interval, 3000 ms by default; cancelTick
+	 * removes only this message.
 	 */
 	final void scheduleTick() {
-		handler.sendEmptyMessageDelayed(0, interval);
+		handler.sendEmptyMessageDelayed(0, pollInterval);
 	}
 
 	private void cancelTick() {
@@ -459,12 +489,14 @@
 
 	private void animateSamples(DateValueEntity sample, long requestTime) {
 		List samples = interpolateSamples(sample, interpolateInterval);
+		// Read once so that all points of one sample share the same spacing.
+		long step = pollInterval / interpolateInterval;
 		for (int i = 0, size = samples.size(); i < size; i++) {
 			DateValueEntity addSample = (DateValueEntity) samples.get(i);
-			// Points land at 750, 1500, 2250 and 3000 ms, spreading one poll across the tick
-			// interval.
+			// Points land at 1, 2, 3 and 4 steps (750, 1500, 2250 and 3000 ms at the default
+			// interval), spreading one poll across the tick interval.
 			chart.postDelayed(new AddSampleTask(this, requestTime, addSample),
-					750L * (i + 1));
+					step * (i + 1));
 		}
 	}
 
